The user list binding maps the close and done buttons but offers no way to react to them. A screen that inflates it has to find the buttons again by id and attach its own click handling, which goes around the binding. The binding should accept a click listener for each button and apply it as part of its normal binding pass. Listeners set before the first pass or re-set later should end up on the buttons. Construction through the existing binder mapper must keep working unchanged.

Today the class passes the two buttons it maps from slots 1 and 2 straight to the superclass constructor and keeps no handle on them. Its `executeBindings` does nothing but reset `mDirtyFlags` to zero, and the header comment says plainly that no click listeners are set here. So the binding knows where the close and done buttons are, yet a caller cannot use it to hook into them. The caller has to look the buttons up in the root view again, or reach into superclass fields whose names this class never relies on.

I want the binding to take one `View.OnClickListener` for the close button and one for the done button, and to apply them during `executeBindings` the same way a data binding applies any other bound value. That keeps the usual flow intact: a setter records the value, marks a dirty bit, and calls `requestRebind`, and the next binding pass pushes the value onto the view. The alternative the code might suggest is wiring the buttons to `mViewModel` inside `setViewModel`. That would tie this class to methods on `VoteUserListViewModel` that I would have to assume exist. Plain listeners need nothing beyond `View`, which is already imported.

To call `setOnClickListener`, the class needs the button instances. The private constructor already holds them as `objects[1]` and `objects[2]` and casts them to `androidx.appcompat.widget.AppCompatButton` for the super call. I store the same casts in two final fields, using the fully qualified type as the casts already do, so no new import is needed. I assign them before `invalidateAll` runs at the end of the constructor. A rebind may then touch them safely whether it happens synchronously or later.

For the dirty bits I use 0x1 for the close listener and 0x2 for the done listener. Bit 2 currently exists only to keep `hasPendingBindings` true after `invalidateAll`. Now it becomes the done-listener bit, so the "nothing bound" marker moves to 0x4. `invalidateAll` sets 0x7 so that a full invalidation reapplies both listeners, and its comment changes to say which bit means what. `mDirtyFlags` is set to 0x7 by `invalidateAll` at the end of the constructor, so the first pass after construction sees every bit set and applies whatever listeners exist. Before any setter is called, both fields are null and the buttons receive null listeners. That matches what they had before.

In `executeBindings` I read the dirty flags and both listener fields inside the existing `synchronized (this)` block, then clear the flags there as before. After that I call `setOnClickListener` only for the buttons whose bits were set. Reading the listener fields under the same lock as the flags means a setter that runs concurrently either lands before the snapshot, and is applied now, or after it, and then it sets its bit again and triggers another rebind. The setters write the field and OR in their bit inside `synchronized (this)`, then call `requestRebind` outside the lock, as `invalidateAll` already does.

Two examples. Say a screen creates the binding and calls the close setter with listener L before the first frame. Today there is no such setter, and a tap on the close button does nothing unless the screen finds it by `R.id.btnClose` itself. With the change, `mDirtyFlags` is 0x7 from construction, OR-ing in 0x1 leaves it 0x7, and the pass applies L to the close button and null to the done button. Now say the screen later calls the done setter with M after bindings have run. The flags go from 0 to 0x2, `hasPendingBindings` returns true, and the next pass sets only M on the done button and leaves the close button's L alone.

Passing null to a setter clears that button's listener on the next pass. That is how I expect a caller would detach handling, for example when the hosting screen is torn down. `setViewModel` still only stores the model and `onFieldChange` still returns false, because nothing observable is registered. The public constructor keeps its signature, so the mapper's `new UserListBinding3(component, view)` compiles and behaves as it does now.

The header comment says no click listeners are set, and that becomes false. I reword it to say the binding applies optional close and done listeners but still binds no model data. A test should pin down several cases. A listener set before the first `executeBindings` ends up on the right button. Setting only the done listener afterwards marks just bit 0x2 and leaves the close button's listener untouched. `invalidateAll` followed by a pass reapplies both. And `hasPendingBindings` is false again once the pass completes.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a user list layout with close and done buttons, which it maps to slots 1
- * and 2 and passes, together with the LinearLayout root, to UserListBinding2. No data is bound and
- * no click listeners are set here: setViewModel only stores the model, executeBindings only clears
- * mDirtyFlags, and no observable slots are registered.
+ * and 2 and passes, together with the LinearLayout root, to UserListBinding2. No model data is
+ * bound: setViewModel only stores the model and no observable slots are registered. Optional click
+ * listeners for the close and done buttons are applied to those buttons by executeBindings.
  */
 package com.dorsarix.vote.mv.binding;
 
@@ -22,6 +22,12 @@
 
     private long mDirtyFlags = -1L;
 
+    private final androidx.appcompat.widget.AppCompatButton mCloseButton;
+    private final androidx.appcompat.widget.AppCompatButton mDoneButton;
+
+    private View.OnClickListener mCloseClickListener;
+    private View.OnClickListener mDoneClickListener;
+
     static {
         sViewsWithIds.put(R.id.btnClose, 1);
         sViewsWithIds.put(R.id.btnDone, 2);
@@ -30,10 +36,39 @@
     @Override
     public void setViewModel(VoteUserListViewModel viewModel) { this.mViewModel = viewModel; }
 
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mCloseClickListener = listener;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public void setOnDoneClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mDoneClickListener = listener;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override protected void executeBindings() {
 
+        long dirtyFlags;
+        View.OnClickListener closeListener;
+        View.OnClickListener doneListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            closeListener = mCloseClickListener;
+            doneListener = mDoneClickListener;
             mDirtyFlags = 0L;
+        }
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mCloseButton.setOnClickListener(closeListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mDoneButton.setOnClickListener(doneListener);
         }
 
     }
@@ -47,8 +82,9 @@
 
     @Override public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only keeps hasPendingBindings true until executeBindings clears it.
-            this.mDirtyFlags = 2L;
+            // Bit 1 reapplies the close listener, bit 2 the done listener; bit 4 binds nothing and
+            // only keeps hasPendingBindings true until executeBindings clears it.
+            this.mDirtyFlags = 0x7L;
         }
         this.requestRebind();
     }
@@ -69,6 +105,9 @@
                 (androidx.appcompat.widget.AppCompatButton) objects[2],
                 (android.widget.LinearLayout) objects[0]);
 
+        this.mCloseButton = (androidx.appcompat.widget.AppCompatButton) objects[1];
+        this.mDoneButton = (androidx.appcompat.widget.AppCompatButton) objects[2];
+
         // rootLayout is inherited, since this class declares no field of that name.
         this.rootLayout.setTag(null);
 
